The level select screen spreads its 16 levels over two pages that share the same spot, but nothing except the cell numbers tells the player which page is showing or that a second one exists. Show the current page at a glance above the grid.

paint2 draws the cells, then the header fill and strips, the brief, the preview, the arrows, the corner buttons and the soft key cursor. None of these states the page. A player looking at cells 1 to 8 has to infer from the arrows that there is more, and after paging has only the captions to go by. The page is already known, since it is selectedIndex / 8, so this is purely a matter of drawing it.

I want two small squares centred above the grid, filled for the page holding the selection and outlined for the other. Highlighting one of the arrows instead would be misleading, because an arrow suggests a direction rather than a position. Deriving the page from selectedIndex means no extra state to keep in step with the key handling. Size and spacing come from cellSpacing and the height from startY, so the squares scale with the layout that is already computed.

Today indices 7 and 8 produce no marker at all. With the new drawing, index 7 gives page 0, so the left square is filled, and index 8 gives page 1, so the right one is. For a screen width of 240, a cellSpacing of 10, a startY of 34 and headerBar at x 0, each square is 5 pixels wide, the left edges fall at 112 and 122, and the top is at 14. The outline uses size - 1 because drawRect covers one pixel more than the width it is given.

Adding headerBar.x to the position keeps the squares moving with that bar, so they should not hang in place while the rest slides. I draw them just before the header fill, which sets its own colour straight away, so later drawing inherits the same colour as before. They reuse that fill colour; its contrast against the background above the grid still has to be checked on a device. A test should pin which square is filled at 7 and 8, and after wrapping between 15 and 0. GameMain only constructs the screen, so it is unaffected.

@@ -368,8 +368,8 @@
     }
 
     /**
-     * Draws cells first, then the header fill and tiled strips, brief, preview, arrows, corner
-     * buttons and soft key cursor, so later items cover earlier ones.
+     * Draws cells first, then the page markers, header fill and tiled strips, brief, preview,
+     * arrows, corner buttons and soft key cursor, so later items cover earlier ones.
      */
     public final void paint2(Graphics graphics) {
         for (int i = 0; i < 16; i++) {
@@ -432,6 +432,7 @@
                 }
             }
         }
+        drawPageMarkers(graphics);
         // Fills from headerBar's top to titleBar's top inclusive, behind the tiled strips and the
         // panel text.
         graphics.setColor(4666140);
@@ -461,6 +462,24 @@
             this.topBars[0].paintLayer(graphics, 0, 6);
         }
         GameMain.softKey.paint(graphics);
+    }
+
+    /**
+     * Draws one small square per page, centred above the grid and moving with headerBar: filled
+     * for the page holding the selection, outlined for the other.
+     */
+    private void drawPageMarkers(Graphics graphics) {
+        int size = this.cellSpacing / 2;
+        int x = this.headerBar.x + ((GameMain.screenWidth - this.cellSpacing - size) / 2);
+        int y = (this.startY - size) / 2;
+        graphics.setColor(4666140);
+        for (int page = 0; page < 2; page++) {
+            if (page == this.selectedIndex / 8) {
+                graphics.fillRect(x + (page * this.cellSpacing), y, size, size);
+            } else {
+                graphics.drawRect(x + (page * this.cellSpacing), y, size - 1, size - 1);
+            }
+        }
     }
 
     /**
